The wallet can pay for something, but it cannot trade shares. Paying leaves the share count and position cost untouched, so trading code must update both itself and carry its own rule for splitting cost on a partial sale. A missed step leaves a position wrong without any error.

We want the wallet to carry out a whole purchase or sale, refusing impossible ones with nothing changed. It should also tell whether a sale is possible, what cost a sale would release, and how much is invested overall. Existing direct access and saved wallets must keep working.

The wallet holds money and positions side by side, but only money has behaviour. `canAfford` compares `total()` with a cost, and `spend` draws from `redeemCoins` before `coins`. `holdings` and `costBasis` are public arrays that anyone may write, and nothing in `spend` touches them. A share purchase is therefore a payment followed by separate array writes, and keeping them together is the trading code's job.

The trade handler does this today: after a successful `canAfford` it calls `spend` and then adds the cost to `costBasis` by hand. On a sale it works out the remaining cost with its own formula, zero for a full sale and otherwise the old cost times the remaining shares divided by the held shares. That rule says what the wallet's own field means, so the wallet is the better home for it. A second trading path would have to copy it exactly, rounding included.

I want one operation for buying and one for selling, each all or nothing. `buyShares` takes the stock, the share count and the price of the whole order in coins. It returns false without changing anything if the share count is not positive, the cost is negative, the new count would not fit in an int, or the money is short. Otherwise it calls `spend`, so the order in which the balances are drawn stays defined in one place.

Take a wallet with 300 in `redeemCoins`, 1,000 in `coins` and no shares of stock 0, buying 5 shares for 500 in all. Today `spend(500)` leaves 0 and 800, while `holdings[0]` and `costBasis[0]` stay at 0 until somebody writes them. With `buyShares(0, 5, 500)` the balances end at the same 0 and 800, and the position reads 5 shares at a cost of 500 when the call returns.

Selling needs the split rule, and I want that readable before the sale too, because a caller that reports profit needs the cost of the shares about to go. So `costOf` answers that question and `sellShares` uses it. The alternative is to have `sellShares` return the released cost, but then a refusal needs a sentinel such as -1, which is easy to feed into a profit sum by mistake. With a boolean from both operations, buying and selling read alike.

The rounding has to match what trading does now: the remaining shares keep the product divided by the held count, rounded down, and the sold shares take the rest. With a cost of 1,000 on 3 shares, selling 1 keeps 1,000 * 2 / 3 = 666 and releases 334. Selling the remaining 2 then releases all 666, so the parts add up to 1,000 and no coin of cost is lost. A full sale needs no special case, since zero shares left keep zero cost.

I do not want to copy the multiplication as it stands, though. A cost of 10,000,000,000 with 1,000,000,000 shares left makes a product of 10^19, which is beyond a long and wraps to a negative number. Dividing the cost by the held count first, scaling the quotient, and then adding the scaled remainder gives the same rounded-down result. The remainder and the remaining count both stay below the int range, so their product fits. With 2,000,000,000 shares held, the kept cost in that case is 5,000,000,000, as it should be. Amounts like these are unlikely in play, but the types allow them and the safe form costs one extra term.

A cost can also exist with no shares behind it. The decoder leaves missing entries at zero and clamps negatives to zero in each list separately, so a short holdings list next to a longer costs list produces exactly that. If 700 coins of cost sit on an empty position and someone buys for 200, plain addition records 900. `buyShares` starts an empty position at the price paid, so it records 200. I leave decoding as it is: cleaning the value there would alter what a saved wallet loads as, and the purchase is where the leftover does harm.

`canSell` sits beside `canAfford` and plays the same part for shares: at least one, and no more than are held. `costOf` and `sellShares` both rely on it, so they cannot disagree about what is sellable. For an impossible sale `costOf` gives 0. The sale does not credit any money, because the wallet has two balances and choosing between them is a decision for the trading code; the comment on `sellShares` says so.

A stock index outside the arrays still throws, as direct array access does. I read the held count at the top of `buyShares`, before paying, so a bad index cannot take coins first and fail afterwards.

The comment on `total()` calls it the total book assets, yet the method adds only `coins` and `redeemCoins`. Once the wallet can also report the money tied up in positions, that wording invites confusion. I reword the comment to say that it means usable coins without position cost, and leave the calculation alone because `canAfford` depends on it. The new `invested` sums the costs of positions that hold shares, skipping the leftovers described above so that both places treat them alike.

The arrays stay public and final with the same types. The trade handler writes to them directly, and moving it over to the new operations is a separate step. Until then the field comment should warn that direct writers must keep share count and cost in step themselves. The codec gains no field, so nothing about the stored form changes.

Tests should pin the 300 and 1,000 purchase above, including both balances and the position, and each refusal with every field compared before and after. For sales, the 1,000 over 3 shares case should give 334 and then 666 and end at zero shares and zero cost, and the large-amount case should give a positive 5,000,000,000. One more should buy into an empty position carrying a leftover cost and expect only the new price, and also check that `invested` ignores that leftover beforehand.

@@ -2,8 +2,10 @@
  * Holds one player's money, stock positions and shop cart as plain mutable fields, saved through
  * CODEC. Purchases go through canAfford() and then spend(), which draws from the redeemable
  * balance before the spendable coins. addRedeem() credits income to the redeemable balance only up
- * to REDEEM_CAP and returns the part it took. The three list getters feed the codec's array
- * fields.
+ * to REDEEM_CAP and returns the part it took. buyShares() and sellShares() move a stock position
+ * and its cost together; both change nothing and return false when the trade is not possible.
+ * costOf() gives the cost behind some of the held shares. The three list getters feed the codec's
+ * array fields.
  */
 package cn.ixvemex.generated.emeraldfinance.market;
 
@@ -20,6 +22,8 @@
  * 不是 double，避免浮点误差。
  * <p>
  * 仓位口径：{@link #holdings} = 实时可卖股数；{@link #costBasis} = 该仓位的累计成本。
+ * {@link #buyShares} 与 {@link #sellShares} 会让两者同步变动：卖出按比例结转成本，
+ * 全部卖出后成本归零。
  */
 public class WalletData {
 
@@ -35,7 +39,8 @@
 
     /**
      * holdings and costBasis are indexed by stock id, matching StockDefs.IDS; cart is indexed by
-     * shelf slot in ShopCatalog.ITEMS.
+     * shelf slot in ShopCatalog.ITEMS. The arrays stay writable, so code that changes a position
+     * directly has to keep holdings and costBasis in step itself.
      */
     public final int[] holdings = new int[StockDefs.COUNT];
     public final long[] costBasis = new long[StockDefs.COUNT];
@@ -54,7 +59,8 @@
             .apply(i, (coins, redeem, holdings, costs, cart) -> {
                 // Decoding clamps negatives to zero, ignores list entries beyond the array sizes
                 // and leaves missing entries at zero, so a save with shorter or longer lists still
-                // loads.
+                // loads. A cost without shares is loaded as it was saved; buyShares() does not
+                // carry it into a new position.
                 WalletData data = new WalletData();
                 data.coins = Math.max(0, coins);
                 data.redeemCoins = Math.max(0, redeem);
@@ -67,13 +73,18 @@
                 return data;
             }));
 
-    /** 账面总资产。 */
+    /** 可动用的币：可花币 + 可兑额度，不含持仓成本（见 {@link #invested()}）。 */
     public long total() {
         return coins + redeemCoins;
     }
 
     public boolean canAfford(long cost) {
         return total() >= cost;
+    }
+
+    /** 该仓位是否够卖出这么多股（至少 1 股）。 */
+    public boolean canSell(int stock, int shares) {
+        return shares > 0 && shares <= holdings[stock];
     }
 
     /** 结账：先扣可兑额度，再扣可花币。 */
@@ -83,6 +94,37 @@
         long fromRedeem = Math.min(redeemCoins, cost);
         redeemCoins -= fromRedeem;
         coins -= cost - fromRedeem;
+    }
+
+    /**
+     * 买入：扣款、加股数、加成本一次完成。cost 是整单总价（币），不是单价。
+     *
+     * @return 余额不足、股数非正、总价为负或持股数会溢出时返回 false，钱包不变
+     */
+    public boolean buyShares(int stock, int shares, long cost) {
+        int held = holdings[stock];
+        if (shares <= 0 || cost < 0 || shares > Integer.MAX_VALUE - held || !canAfford(cost))
+            return false;
+        spend(cost);
+        holdings[stock] = held + shares;
+        // With no shares held, any cost still stored is a leftover and must not raise the cost of
+        // the new position.
+        costBasis[stock] = (held == 0) ? cost : costBasis[stock] + cost;
+        return true;
+    }
+
+    /**
+     * 卖出：减股数并按比例结转成本。卖出所得不在这里入账，由调用方决定记入哪个余额。
+     *
+     * @return 股数非正或超过持股数时返回 false，钱包不变
+     */
+    public boolean sellShares(int stock, int shares) {
+        if (!canSell(stock, shares)) return false;
+        // Read the cost before the holdings change, as the split depends on the old share count.
+        long sold = costOf(stock, shares);
+        holdings[stock] -= shares;
+        costBasis[stock] -= sold;
+        return true;
     }
 
     /** 离兑满差多少币（0 = 已满）。 */
@@ -103,6 +145,29 @@
         return moved;
     }
 
+    /**
+     * 卖出这么多股会结转的成本（币）；不够卖时为 0。在卖出前读取，可用来算盈亏。
+     */
+    public long costOf(int stock, int shares) {
+        if (!canSell(stock, shares)) return 0;
+        int held = holdings[stock];
+        int left = held - shares;
+        long cost = costBasis[stock];
+        // The remaining shares keep cost * left / held, rounded down. Splitting off cost / held
+        // first gives the same value without the large product that could overflow.
+        // Example: cost 1,000, held 3 and shares 1 keep 333 * 2 + 1 * 2 / 3 = 666, so 334 goes.
+        long kept = cost / held * left + cost % held * left / held;
+        return cost - kept;
+    }
+
+    /** 所有持仓的累计成本之和（币）；没有股数的仓位不计。 */
+    public long invested() {
+        long sum = 0;
+        for (int s = 0; s < StockDefs.COUNT; s++)
+            if (holdings[s] > 0) sum += costBasis[s];
+        return sum;
+    }
+
     public List<Integer> holdingsList() {
         List<Integer> list = new ArrayList<>(StockDefs.COUNT);
         for (int qty : holdings) list.add(qty);
